Drawing a homepage message row is harder to follow and more wasteful than it needs to be. Each time a row is drawn or reused, the same icon, text and dismiss button are searched for again and again. Whether the dismiss button shows is also decided in several nested branches, and a hidden button can keep the tap handler of an earlier message. Please restructure the row building so that each row finds its views once and each view's state is settled in one place. Rows must look and respond exactly as they do today.

Today getView does three jobs in one body: it obtains the row, finds the child views, and decides what each of them shows. The finding is mixed into the deciding, so nearly every statement in the icon, text and dismiss sections starts with its own parentView.findViewById call. The logic itself is small, but it is hard to see among the lookups.

The cost is easy to count. Take a dismissible message that has an iconId and a dismissActionType. The icon is looked up three times, for its visibility, its image resource and its colour filter. The text view is looked up once, and the dismiss button twice, for its visibility and its listener. That makes six searches of the row's view tree for three views. A plain message without an icon still needs four. All of this repeats on every bind, including when convertView is a row whose views have not changed since it was inflated.

The dismiss section is the hardest to follow. For any DismissibleHomepageMessageViewModel it first sets the button to VISIBLE. It then checks dismissActionType, and if that is null it sets the button to GONE. A second run block sets GONE again for messages of any other type. The rule is a single condition, yet three assignments express it. The elvis operators after let blocks also need care, because a let that returns null falls into the run block as well.

There is a leftover in the same section. When a reused row goes from a message that can be dismissed to one that cannot, the button becomes GONE but its old HomepageMessageDismissListener stays attached with the old position. A GONE view receives no taps, so this does no harm at present. It does mean that correctness depends on visibility alone, while the comment at the top of getView says that each branch resets whatever an earlier message set.

I want a small private class, MessageRow, that holds the three views of one row and knows how to put them into each state. getView fetches it from the row's tag, or builds it and stores it there the first time. The binding part of getView then says only what the message requires: an icon resource or none, a text, and a dismiss listener or none. Switching the list to a RecyclerView would bring the same separation, but the homepage code reaches this class by casting the list view's adapter to HomepageMessageAdapter, so that would be a much wider change. Private helper functions that take parentView would tidy the branches but keep the repeated lookups.

The tag is read with a safe cast. If the layout itself sets a tag of some other type, the cast gives null, and a MessageRow is built and takes its place. The one new constraint is that a row's tag now belongs to the adapter, so I state that in the header comment. It still has to be checked that neither of the two listener classes reads the tag of a row, though that is unlikely, since the dismiss listener is constructed with the adapter and the position.

The white SRC_IN tint can move to the creation of the row. The colour filter is a property of the ImageView, and the ImageView applies it to each drawable set later, so setting it once has the same result as setting it after every setImageResource. The colour still comes from the row's own context. The only difference is that it is resolved when the row is created rather than on every bind, which is fine for a fixed white.

The views in MessageRow stay nullable. The present code uses a safe call after every lookup, so a row without one of these views is still bound without a crash, and I want to preserve that. For the same reason bindIcon takes a nullable Int: a null iconId gives INVISIBLE and keeps the space, while any other value is converted with toInt as now, set as the image resource and shown.

Consider a row that is reused for a DismissibleHomepageMessageViewModel whose dismissActionType is null. Under the present lines the button goes to VISIBLE and then to GONE, and an earlier listener remains. Under the new lines canDismiss is false, bindDismissButton receives null, the listener is cleared and the button is set to GONE directly. With a non-null dismissActionType at position 2, both versions end with a VISIBLE button and a listener for position 2. The final appearance is the same in both cases.

The catch for IndexOutOfBoundsException stays where it is, around the binding. The row object is obtained before the try, which is safe because building it does not touch messages. A row for a position beyond the list therefore still reaches the catch, and may be reused later with its MessageRow intact.

A test should bind a dismissible message with an icon, pass the returned view back as convertView for a plain message without an icon, and check that the icon is INVISIBLE, the text is the new one, and the dismiss button is GONE with no click listener. Binding the first message again should bring back the icon and a button that reports the current position through onActionClick with true. It should also check that a dismissible message without a dismissActionType hides the button, and that the icon still carries its colour filter after a reuse with a different iconId.

@@ -3,7 +3,7 @@
  * dismiss button. It extends ArrayAdapter<String>, but the count and every row come from messages,
  * not from the ArrayAdapter's own items. Row taps and dismiss taps both reach onActionClick with
  * the row position. HomepageMessageClickListener passes false and HomepageMessageDismissListener
- * passes true.
+ * passes true. The tag of each row view is taken: it holds the MessageRow with the row's views.
  */
 package com.mimevik.app.controller.adapter
 
@@ -36,10 +36,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A recycled row is reused when one is given, so each branch below resets whatever an
-        // earlier message set.
+        // A recycled row is reused when one is given, so the binding below always sets every view
+        // and leaves nothing from an earlier message.
         val parentView = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.view_homepage_message, parent, false)
+        val row = parentView.tag as? MessageRow
+            ?: MessageRow(parentView).also { parentView.tag = it }
         try {
             messages[position].let { message ->
                 parentView.visibility = View.VISIBLE
@@ -51,41 +53,17 @@
                     parentView.setOnClickListener(null)
                 }
 
-                (message.iconId?.toInt()
-                    ?.apply {
-                        // iconId is converted to an Int and used as a drawable resource. Without
-                        // it the icon turns INVISIBLE and keeps its space.
-                        parentView.findViewById<ImageView>(R.id.homepageMessageIcon)?.visibility =
-                            View.VISIBLE
-                        parentView.findViewById<ImageView>(R.id.homepageMessageIcon)
-                            ?.setImageResource(this)
-                    }
-                    ?: run { parentView.findViewById<ImageView>(R.id.homepageMessageIcon)?.visibility = View.INVISIBLE})
+                // iconId is converted to an Int and used as a drawable resource.
+                row.bindIcon(message.iconId?.toInt())
+                row.text?.text = message.text
 
-                // The white SRC_IN tint is applied whether or not an icon is set.
-                parentView.findViewById<ImageView>(R.id.homepageMessageIcon)
-                    ?.setColorFilter(
-                        ContextCompat.getColor(
-                            parentView.context,
-                            com.mimevik.app.celebrityfitness.R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-
-                parentView.findViewById<TextView>(R.id.homepageMessageText)?.text = message.text
-
-                (message as? DismissibleHomepageMessageViewModel)?.let { dismissibleMessage ->
-                    parentView.findViewById<ImageView>(R.id.homepageMessageDismissButton)?.visibility = View.VISIBLE
-                    // The dismiss button is shown only for a DismissibleHomepageMessageViewModel
-                    // that has a dismissActionType. In every other case it is set to GONE.
-                    dismissibleMessage.dismissActionType?.let {
-                        parentView.findViewById<ImageView>(R.id.homepageMessageDismissButton)
-                            ?.setOnClickListener(HomepageMessageDismissListener(this, position))
-                    } ?: run {
-                        parentView.findViewById<ImageView>(R.id.homepageMessageDismissButton)?.visibility = View.GONE
-                    }
-                } ?: run {
-                    parentView.findViewById<ImageView>(R.id.homepageMessageDismissButton)?.visibility = View.GONE
-                }
+                // The dismiss button is shown only for a DismissibleHomepageMessageViewModel
+                // that has a dismissActionType.
+                val canDismiss =
+                    (message as? DismissibleHomepageMessageViewModel)?.dismissActionType != null
+                row.bindDismissButton(
+                    if (canDismiss) HomepageMessageDismissListener(this, position) else null
+                )
             }
         } catch (e : IndexOutOfBoundsException) {
             // A position past the end of messages returns the row hidden rather than failing.
@@ -96,4 +74,32 @@
         return parentView
     }
 
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private class MessageRow(view: View) {
+        private val icon: ImageView? = view.findViewById(R.id.homepageMessageIcon)
+        val text: TextView? = view.findViewById(R.id.homepageMessageText)
+        private val dismissButton: ImageView? = view.findViewById(R.id.homepageMessageDismissButton)
+
+        init {
+            // The white SRC_IN tint stays on the ImageView and applies to every icon set later.
+            icon?.setColorFilter(
+                ContextCompat.getColor(view.context, R.color.white), PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        // Without a resource the icon turns INVISIBLE and keeps its space.
+        fun bindIcon(iconResource: Int?) {
+            iconResource?.let { icon?.setImageResource(it) }
+            icon?.visibility = if (iconResource != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Without a listener the button is set to GONE.
+        fun bindDismissButton(listener: View.OnClickListener?) {
+            dismissButton?.setOnClickListener(listener)
+            dismissButton?.visibility = if (listener != null) View.VISIBLE else View.GONE
+        }
+    }
+
 }
